Restoring a RegisterParam from a Parcel goes through the public setters, so any rule a setter gains later would also run on already written data and could reject or alter it. The read order is also hard to check against the write order: twelve of the thirteen fields are strings, a swap compiles silently, and the MAC is declared first but travels second to last. Make restoring independent of the setters, and make the order easy to verify in one place. The Parcel layout, restored values including nulls, initial values and public API must stay as they are.

I start from what the class does today. createFromParcel builds an empty RegisterParam and then calls thirteen setters, each fed by one read from the Parcel. writeToParcel writes the same thirteen fields. I compare the two sequences name by name and they agree: session ID, account type, account, password, security code, the three email values, the three phone values, then MAC and tenant ID. So there is no wrong value coming out of a round trip at the moment, and I should not pretend there is.

The weakness is in how that correctness is held up. A Parcel carries no field names. Twelve of the thirteen values are strings, and the only typed one is the account type. If someone swaps two string reads, the compiler is satisfied, nothing throws, and a phone number arrives as a security code. The only protection is a person comparing two lists, so the lists should be as easy to compare as possible.

At present they are not. The reads live inside an anonymous Creator and are phrased as setter calls, while the writes sit in a separate method and are phrased as field accesses. The MAC makes it worse: it is the first field declared, yet it is written and read second to last. The existing comment has to warn that its position follows writeToParcel and not the declaration. A comment that explains away a trap is a good sign that the trap can simply go.

The second part of the problem is the use of setters for restoring. A setter is where an application hands in new input, so it is the natural home for a future rule such as refusing a missing account. Restoring is a different job: it has to reproduce what was written, including a half-filled request. With the present lines the two jobs share one path, and a rule meant for the first silently applies to the second.

A concrete case shows it. Take an instance where only the phone is set, to "100", and the account is still null. The present reads give setAccount(null) and later setPhone("100"), and today both just store the value. If setAccount ever starts refusing null, the same Parcel can no longer be restored, although writing it succeeded. With the reads assigned straight to the fields, account becomes null and phone becomes "100" whatever setAccount does by then.

The approach I choose is a private constructor that takes the Parcel and assigns the fields directly, placed immediately above writeToParcel. Then `phone = in.readString()` can be held against `dest.writeString(phone)` with the same identifier on both sides. createFromParcel shrinks to returning a new instance built from the Parcel. This is a familiar Parcelable shape, so the next reader needs no explanation for it.

I consider keeping the reads in the Creator and only replacing the setters with field access on the local instance. That would remove the dependency on the setters, but it leaves the reads and writes apart and needs a prefix on every line. I also consider driving both directions from one shared table of fields. For thirteen fields, one of which is not a string, that costs more machinery than it saves, and it would hide the plain sequence I am trying to expose.

Adding field names or a version number to the Parcel would catch a mismatch at run time, but it changes what is written. Another part of the program, or another process using the same class, may depend on the present layout. I therefore leave every write call alone. The sequence, the count and the write methods remain exactly what they are, so a Parcel filled by the present writeToParcel is read to the same values by the new constructor.

Declaring a constructor has one consequence that is easy to miss. The class relies on the implicit public no-argument constructor, which disappears as soon as any other constructor exists. Application code presumably creates the object that way before filling it and passing it to register. I therefore declare that constructor explicitly, public and empty, and say in its comment why it is there so that nobody tidies it away. The Parcel constructor stays private; the Creator is nested in the class, so it can still call it.

Nulls and initial values need a careful look. Field initialisers run before the body of either constructor, just as they run today before the setters are called. For a restored instance each one is then overwritten by the value read. Suppose the sender calls setMac(null) and setTenantId("t1"): the present lines yield a null MAC and "t1", and the new lines yield a null MAC and "t1" as well. I must not keep the initial value when a null is read, because that would make the restored object differ from the written one.

The account type keeps its own pairing. It is written with writeValue and read with readValue, using the class loader of AccountType and a cast. I carry that call over unchanged, in second position, because reading it as a string would misplace everything after it. A null account type still comes back as null, which matters because the code that builds the request packet checks for that case before asking for the value.

I also move the declaration of the MAC so that it sits between the phone session ID and the tenant ID. The initialisers are independent constants, so declaration order has no effect on construction. After that, the declarations, the reads and the writes all run in the same sequence, and the warning about the MAC is no longer needed. The header comment and the note inside writeToParcel both refer to createFromParcel doing the reads, so both have to name the constructor instead, and the note should also say where a new declaration belongs.

For a caller nothing changes. The getters and setters keep their names and behaviour, the registration code that reads the account, password, MAC and tenant ID gets the same values, and CREATOR is still the public entry point for Android. What changes is only that restoring no longer calls any public method of the instance. The class is not final, but the Creator always builds a plain RegisterParam, so no overridden setter takes part in restoring today either.

A test should pin the round trip with thirteen distinct values, so that any swap between two strings shows up: write the instance to a Parcel, reset the data position, create from it and compare every getter. A second case should set every field that accepts it to null and expect null back from each getter, including those whose initial value is not null. A third can create an object with the no-argument constructor and round-trip it untouched, which covers the half-filled request and confirms that this constructor is still available. These need a real or emulated Parcel, since the order of reads is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Collects what a registration request carries and moves it across an Android Parcel: session ID,
  * account type, account, password, security code, email and phone with their own codes and session
- * IDs, MAC and tenant ID. writeToParcel writes the thirteen fields in one fixed order, and
- * createFromParcel reads them back into a new instance through the setters in that same order, so
- * the two lists must stay aligned. The MAC, email session ID, phone, phone security code, phone
- * session ID and tenant ID start as empty strings. The other fields start as null.
+ * IDs, MAC and tenant ID. writeToParcel writes the thirteen fields in one fixed order, and the
+ * private Parcel constructor just above it assigns them back in that same order, so the two lists
+ * must stay aligned. The fields are declared in that order as well. The MAC, email session ID,
+ * phone, phone security code, phone session ID and tenant ID start as empty strings. The other
+ * fields start as null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -19,11 +20,6 @@
 public class RegisterParam  implements Parcelable{
     
     /**
-     * User MAC
-     */
-    private String mac = "";
-
-    /**
      * sessionID
      */
     private String sessionId;
@@ -72,6 +68,11 @@
      */
     private String phoneSecurityCode = "";
     private String phoneSessionID = "";
+    
+    /**
+     * User MAC
+     */
+    private String mac = "";
     
     /**
      * tenantId
@@ -81,28 +82,7 @@
     public static final Creator<RegisterParam> CREATOR = new Creator<RegisterParam>() {
         @Override
         public RegisterParam createFromParcel(Parcel in) {
-        	// Calling new RegisterParam() sets the empty-string defaults, but each of them is then
-        	// overwritten by the value read. A null written on the other side therefore stays null
-        	// here.
-        	RegisterParam param = new RegisterParam();
-        	param.setSessionId(in.readString());
-        	// The account type goes through readValue with AccountType's class loader and a cast,
-        	// the pair to writeValue in writeToParcel. A null account type comes back as null.
-        	param.setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
-        	param.setAccount(in.readString());
-        	param.setPassword(in.readString());
-        	param.setSecurityCode(in.readString());
-        	param.setEmail(in.readString());
-        	param.setEmailSecurityCode(in.readString());
-        	param.setEmailSessionID(in.readString());
-        	param.setPhone(in.readString());
-        	param.setPhoneSecurityCode(in.readString());
-        	param.setPhoneSessionID(in.readString());
-        	// The MAC is read second to last, after the phone session ID, although it is the first
-        	// field declared. Its position must match writeToParcel, not the declaration order.
-        	param.setMac(in.readString());
-        	param.setTenantId(in.readString());
-            return param;
+            return new RegisterParam(in);
         }
 
         @Override
@@ -110,10 +90,44 @@
             return new RegisterParam[size];
         }
     };
+    
+    /**
+     * Creates a parameter with the initial field values, to be filled through the setters.
+     * It is declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public RegisterParam() {
+    }
+    
     @Override
 	public int describeContents() {
 		return 0;
 	}
+    
+    /**
+     * Restores what writeToParcel wrote. The reads match its writes one for one.
+     * The fields are assigned directly and not through the setters, so that a restored instance
+     * holds exactly the values written. Every initial value is overwritten by the value read, and
+     * a null written on the other side therefore stays null here.
+     * 
+     * @param in the parcel to read from
+     */
+    private RegisterParam(Parcel in) {
+        sessionId = in.readString();
+        // The account type goes through readValue with AccountType's class loader and a cast,
+        // the pair to writeValue in writeToParcel. A null account type comes back as null.
+        accountType = (AccountType) in.readValue(AccountType.class.getClassLoader());
+        account = in.readString();
+        password = in.readString();
+        securityCode = in.readString();
+        email = in.readString();
+        emailSecurityCode = in.readString();
+        emailSessionID = in.readString();
+        phone = in.readString();
+        phoneSecurityCode = in.readString();
+        phoneSessionID = in.readString();
+        mac = in.readString();
+        tenantId = in.readString();
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +143,7 @@
         dest.writeString(phoneSecurityCode);
         dest.writeString(phoneSessionID);
         // MAC and tenant ID come last. A field added to the end here needs a matching read at the
-        // end of createFromParcel.
+        // end of the Parcel constructor above, and its declaration belongs after tenantId.
         dest.writeString(mac);
         dest.writeString(tenantId);
     }
